The payment-request screen compares the typed amount against the balance by parsing the balance label's text back into a number. If the server's balance is missing or uses a comma as decimal separator, the label still shows it but tapping "generate" crashes. The amount is also re-read from the field several times, including from the background thread that requests the token. I want the balance kept as a number when it loads, with an unreadable balance treated as a failed load. The amount should be validated once and that exact value sent and passed to the QR screen. Views should be touched only on the UI thread, and a second tap must not request a second token.

Today the click handler on btnGenerarQr validates the amount in three nested steps and then compares it with the balance. It gets that balance by calling Double.parseDouble on txtSaldo's text after stripping "€" and whitespace. That text is written in cargaSaldo as r.saldoVirtual+"€". So the label does double duty: it is shown to the citizen, and it is the only place the balance is kept. Whatever the server sends ends up in the comparison untouched, through string concatenation.

That is fragile. If saldoVirtual arrives as "30,50", the label shows "30,50€" and the button is enabled, because the success branch always enables it. The first tap then throws a NumberFormatException on "30,50" in the UI thread, and the activity dies. The same happens if saldoVirtual is null: the label reads "null€" and the comparison parses "null". A NaN balance does not crash, because Double.parseDouble accepts "NaN", but no amount compares at or below it, so every tap gives saldo_insuficiente. In every case the screen looks ready and then fails on the tap.

The fix I want is to read the balance once, when it arrives, and keep it as a number in a new field, saldoDisponible. I use BigDecimal from java.math rather than double. The amount is a decimal money string limited by the filter to ten integer digits and two decimals, and BigDecimal compares such values exactly. It also parses ".5" and "5." the same way Double.parseDouble does. The helper convertirSaldo takes r.saldoVirtual as an Object, so it works whatever type the response field has, because a primitive gets boxed. It strips "€" and whitespace, turns a comma into a dot, and returns null on NumberFormatException or a null value. For "30,50" it gives 30.50. For null, "NaN" or something like "1,234.56", which becomes "1.234.56", it gives null.

A null result counts as a failed load. The existing cargaSaldo error branches only hide the spinner and show a toast, and the field and button stay dimmed and disabled. I do the same for an unreadable balance with the error_generico message, and I return before touching txtSaldo. On a first load the label therefore stays invisible. On a reload it keeps the old text, but nothing can be submitted against it. On success, saldoDisponible is set and the label text is built exactly as before, so what the citizen sees does not change. The parse runs on the worker thread, so the UI runnable only receives the finished value.

cargaSaldo now clears saldoDisponible before it disables the field. The comparison therefore never uses a balance older than the load in progress. That matters when the screen returns from the QR screen after a payment. onResume reloads then, and the old balance should not be trusted until the new one arrives.

The second weakness is how the amount moves through the flow. The handler reads etImporte.getText() several times to validate it. Then the worker thread inside the same handler reads etImporte again to build the request, and again after the response to fill the "importe" extra. Reading an EditText from a worker thread breaks the rule stated in the file header. It also means the value sent and the value shown on the next screen are only equal if nothing touched the field in between.

I move validation into leerImporte. It cleans the text once with the same replaceAll("[€\\s]","") plus the same comma-to-dot replacement the request used. It returns that cleaned string, or null after showing the right toast. The order of the checks stays as it is. An empty text or "." gives introduce_un_importe. An amount that parses to zero, such as "0.00", "0." or ".0", also gives introduce_un_importe, before the dot check, just as now. A leading or trailing dot gives importe_no_valido. An amount above the balance gives saldo_insuficiente. The new branches are a parse failure, which the filter should make impossible and which I report as importe_no_valido rather than crash, and a missing saldoDisponible, which gets error_generico. The old code checked emptiness on the raw text and parsed the cleaned text. The filter allows only digits and a dot, so the two are the same for anything that can be typed, and using the cleaned text throughout changes nothing in practice.

The token request moves into solicitarToken, which receives that validated string. The worker thread now uses only the string and SplashActivity.ciudadano. It reads the static field the same way as before; that is not a view. Once the response arrives, a single runOnUiThread runnable does everything else. It hides the overlay, builds the expiry date, creates the intent and calls startActivity. It also shows either r.error_mensaje or the generic error. The "importe" extra is the same string that was sent, so the two cannot differ. The one-hour validity with lenient Date and the extra keys "qr", "importe" and "fechaValidez" stay unchanged, because QrPagoActivity probably depends on them.

For the double tap, solicitarToken disables btnGenerarQr as soon as it shows the overlay. When the response is handled, it re-enables the button only if saldoDisponible is still non-null. If a balance reload started in the meantime, the button stays disabled until that load succeeds. This avoids a race where the token response re-enables the button while cargaSaldo has just disabled it for an unknown balance. I leave the alpha alone here, since the full-screen overlay covers the button during the request.

I considered keeping the text-based comparison and just wrapping it in a try/catch. That would stop the crash, but the label would still look valid and the button would still be enabled, and the comma case would become a confusing error on every tap. Handling the problem where the balance arrives keeps the screen honest: if the balance can't be read, nothing can be entered. I also considered removing the onCreate call to cargaSaldo, since onResume always follows. That affects how often the balance loads, not how amounts are handled, and its comment documents it as intended, so I leave it.

Some examples. With a balance of "30,50" and amount "25.5", today's code parses "30,50" on tap and throws. With the new code, convertirSaldo gives 30.50, the label still reads "30,50€", 25.5 compared with 30.50 is not greater, and the token request goes out with "25.5". The QR screen then receives "25.5" as importe. With a balance of 30 and amount "5.", both versions show importe_no_valido. "5." parses to 5, which is not zero, and then the trailing-dot check rejects it. An amount of "40" against 30 gives saldo_insuficiente in both.

Several comments become false and need updating. The header says the amount is checked against the displayed balance. The txtSaldo javadoc says the click handler reads the view's text. The comment on the "€" suffix in cargaSaldo says the handler strips it. The cargaSaldo javadoc should now also say that an unreadable balance counts as a failed load and that the stored balance is cleared at the start. Comments that sat in the click handler move with their code into the new methods, reworded where needed.

A test built on the activity used in TarjetaTest should cover four cases. A balance response with a comma decimal enables the field and accepts an amount below it. A null or non-numeric balance leaves the field and button disabled. "0.00" and "5." produce the same messages as before. The "importe" extra equals the string sent in the token request. A test that taps twice before the response should see only one token request.

@@ -1,7 +1,7 @@
 /*
  * Shows the card's virtual balance and lets the citizen turn a typed amount into a payment QR. The
  * balance is loaded on a background thread, and the amount field and generate button stay disabled
- * until it arrives. Typed text is limited by an input filter, then checked against the displayed
+ * until it arrives. Typed text is limited by an input filter, then checked against the loaded
  * balance before a payment token is requested and QrPagoActivity is opened. The code relies on the
  * static SplashActivity.ciudadano set by the splash screen and closes when it is null. Worker
  * threads touch views only through runOnUiThread.
@@ -28,6 +28,7 @@
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGenerarTokenPagoVirtualApi;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaSaldoTarjetaApi;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SolicitarPagoActivity extends BaseActivity {
@@ -35,10 +36,16 @@
     private Toolbar toolbar;
 
     /**
-     * Besides showing the balance, this view's text is the balance the click handler compares
-     * against, after stripping "€" and whitespace.
+     * Shows the balance as the server sent it, with a "€" suffix. The click handler does not read
+     * it back; it compares against saldoDisponible instead.
      */
     private TextView txtSaldo;
+
+    /**
+     * Balance from the last successful load, kept as a number so the amount is compared against
+     * it rather than against the displayed text. Null while a load runs or after one failed.
+     */
+    private BigDecimal saldoDisponible;
     private Button btnGenerarQr,btnCerrar;
     private EditText etImporte;
 
@@ -121,85 +128,11 @@
             @Override
             public void onClick(View view) {
 
-                // The text "." is excluded before parsing because Double.parseDouble would throw
-                // on it; an amount such as "0.00" parses to 0 and gets the same "enter an amount"
-                // message.
-                if(!Funciones.stringNullOrEmpty(etImporte.getText().toString()) && !etImporte.getText().toString().equals(".") &&
-                        Double.parseDouble(etImporte.getText().toString().replaceAll("[€\\s]",""))!=0){
-                    // The filter allows ".5" and "5." while typing, so a leading or trailing dot
-                    // is rejected only here.
-                    if(!etImporte.getText().toString().startsWith(".") &&
-                            !etImporte.getText().toString().endsWith(".")){
-                        // Example: amount "25.5" against a balance text "30€" compares 25.5 <=
-                        // 30.0, so the request goes ahead; an amount above the balance shows the
-                        // insufficient-balance message.
-                        if(Double.parseDouble(etImporte.getText().toString().replaceAll("[€\\s]",""))<=
-                                Double.parseDouble(txtSaldo.getText().toString().replaceAll("[€\\s]",""))){
-
-                            cargando.setVisibility(View.VISIBLE);
-                            // The web call runs off the main thread, while the overlay set just
-                            // before blocks the screen until one of the branches below hides it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final RespuestaGenerarTokenPagoVirtualApi r =
-                                            WSRest.generarTokenPagoVirtualApi(
-                                                    SplashActivity.ciudadano.getIdCiudadano(),
-                                                    etImporte.getText().toString().replaceAll("[€\\s]","").replace(",","."));
-
-                                    if(r!=null){
-                                        if(r.error==null){
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cargando.setVisibility(View.GONE);
-                                                }
-                                            });
-                                            // The validity passed on is one hour from the local
-                                            // clock; Date is lenient, so 23:30 becomes 00:30 of
-                                            // the next day.
-                                            Date date = new Date();
-                                            date.setHours(date.getHours() + 1);
-
-                                            // The next screen receives the token, the same cleaned
-                                            // amount string that was sent, and the formatted
-                                            // expiry.
-                                            Intent i = new Intent(SolicitarPagoActivity.this,QrPagoActivity.class);
-                                            i.putExtra("qr",r.token);
-                                            i.putExtra("importe",etImporte.getText().toString().replaceAll("[€\\s]","").replace(",","."));
-                                            i.putExtra("fechaValidez",Funciones.dateToWSString(date));
-                                            startActivity(i);
-                                        }else{
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cargando.setVisibility(View.GONE);
-                                                    Toast.makeText(SolicitarPagoActivity.this, r.error_mensaje, Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }else{
-                                        // A null response means no usable reply, so a generic
-                                        // error is shown.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                cargando.setVisibility(View.GONE);
-                                                Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }else{
-                            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.saldo_insuficiente), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.importe_no_valido), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.introduce_un_importe), Toast.LENGTH_SHORT).show();
+                // The amount is cleaned and checked once here; the same text is what gets sent
+                // and shown on the next screen.
+                final String importe = leerImporte();
+                if(importe!=null){
+                    solicitarToken(importe);
                 }
             }
         });
@@ -213,11 +146,13 @@
     }
 
     /**
-     * The field and button are disabled and dimmed to 0.3 alpha before the request. Only the
-     * success branch re-enables them, so after an error no amount can be checked against an
-     * unknown balance.
+     * The stored balance is cleared and the field and button are disabled and dimmed to 0.3 alpha
+     * before the request. Only a success with a readable balance re-enables them, so after an
+     * error, or a balance that cannot be read, no amount can be checked against an unknown
+     * balance.
      */
     private void cargaSaldo(){
+        saldoDisponible = null;
         cargandoSaldo.setVisibility(View.VISIBLE);
         etImporte.setEnabled(false);
         etImporte.setAlpha(0.3f);
@@ -234,13 +169,23 @@
 
                     if(r!=null){
                         if(r.error==null){
+                            // Parsed here, on the worker thread, so the UI only receives a number
+                            // or null.
+                            final BigDecimal saldo = convertirSaldo(r.saldoVirtual);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cargandoSaldo.setVisibility(View.GONE);
+                                    if(saldo==null){
+                                        // An unreadable balance is handled like a failed load:
+                                        // the field and button stay disabled.
+                                        Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    saldoDisponible = saldo;
                                     txtSaldo.setVisibility(View.VISIBLE);
-                                    cargandoSaldo.setVisibility(View.GONE);
-                                    // The "€" suffix added here is what the click handler strips
-                                    // before parsing.
+                                    // The text keeps the server's value with a "€" suffix; the
+                                    // comparison uses saldoDisponible.
                                     txtSaldo.setText(r.saldoVirtual+"€");
                                     etImporte.setEnabled(true);
                                     etImporte.setAlpha(1.0f);
@@ -272,4 +217,119 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the balance from the response into a number, accepting a comma as decimal separator
+     * and ignoring "€" and whitespace. Returns null when it cannot be read, so the screen treats
+     * it as a failed load.
+     */
+    private static BigDecimal convertirSaldo(Object saldo){
+        if(saldo==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(saldo).replaceAll("[€\\s]","").replace(",","."));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Cleans the typed amount once and checks it in a fixed order: a missing or zero amount, then
+     * a leading or trailing dot, then the loaded balance. Shows the matching message and returns
+     * null when the amount cannot be used; otherwise returns the cleaned text, which is exactly
+     * what is sent and passed on.
+     */
+    private String leerImporte(){
+        final String texto = etImporte.getText().toString().replaceAll("[€\\s]","").replace(",",".");
+
+        // The text "." is excluded before parsing because it is not a number; an amount such as
+        // "0.00" parses to zero and gets the same "enter an amount" message.
+        if(Funciones.stringNullOrEmpty(texto) || texto.equals(".")){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.introduce_un_importe), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final BigDecimal importe;
+        try{
+            importe = new BigDecimal(texto);
+        }catch (NumberFormatException e){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.importe_no_valido), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(importe.compareTo(BigDecimal.ZERO)==0){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.introduce_un_importe), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The filter allows ".5" and "5." while typing, so a leading or trailing dot is rejected
+        // only here.
+        if(texto.startsWith(".") || texto.endsWith(".")){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.importe_no_valido), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The balance is cleared while a load runs or after one failed; the button is disabled
+        // then, so this only covers a tap that arrives in between.
+        if(saldoDisponible==null){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Example: amount "25.5" against a balance of 30 compares 25.5 <= 30, so the request goes
+        // ahead; an amount above the balance shows the insufficient-balance message.
+        if(importe.compareTo(saldoDisponible)>0){
+            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.saldo_insuficiente), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Requests the payment token for an amount that has already been validated. The button is
+     * disabled while the request runs so a second tap cannot ask for another token, and the
+     * worker thread only receives the amount text, never reading the views itself.
+     */
+    private void solicitarToken(final String importe){
+        cargando.setVisibility(View.VISIBLE);
+        btnGenerarQr.setEnabled(false);
+        // The web call runs off the main thread, while the overlay set just before blocks the
+        // screen until the response is handled below.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RespuestaGenerarTokenPagoVirtualApi r =
+                        WSRest.generarTokenPagoVirtualApi(
+                                SplashActivity.ciudadano.getIdCiudadano(),
+                                importe);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargando.setVisibility(View.GONE);
+                        // A balance reload started meanwhile keeps the button disabled until it
+                        // succeeds.
+                        btnGenerarQr.setEnabled(saldoDisponible!=null);
+                        if(r!=null){
+                            if(r.error==null){
+                                // The validity passed on is one hour from the local clock; Date
+                                // is lenient, so 23:30 becomes 00:30 of the next day.
+                                Date date = new Date();
+                                date.setHours(date.getHours() + 1);
+
+                                // The next screen receives the token, the same amount string that
+                                // was validated and sent, and the formatted expiry.
+                                Intent i = new Intent(SolicitarPagoActivity.this,QrPagoActivity.class);
+                                i.putExtra("qr",r.token);
+                                i.putExtra("importe",importe);
+                                i.putExtra("fechaValidez",Funciones.dateToWSString(date));
+                                startActivity(i);
+                            }else{
+                                Toast.makeText(SolicitarPagoActivity.this, r.error_mensaje, Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            // A null response means no usable reply, so a generic error is shown.
+                            Toast.makeText(SolicitarPagoActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
